In the sign-in week, a day without a bonus is documented as having a multiple of "0". In practice the value comes out exactly as received, so "0.0", "0.00", an empty text or a missing value does not match and can pass for a bonus. Every such day should report "0", so that the grid can rely on one answer. Real bonuses must keep their text unchanged.

The comment on SignConfigDTO promises that multiple is the bonus and that "0" means there is none. Nothing upholds that promise: getMultiple hands back the field as it was filled. The field is a String, so a zero can arrive in several spellings, and a day whose multiple is left out gives null. Any reader who takes the comment at its word and compares with "0" then treats an ordinary day as one with a bonus.

With the present lines, a multiple of "0.00" comes back as "0.00", and "0".equals on it is false, so the day counts as a bonus day worth nothing. A missing multiple comes back as null and fails the same comparison. With the new lines both come back as "0". A multiple of "2" comes back as "2" before and after, and "1.50" keeps its trailing zero, because only a value that means no bonus is replaced.

I settle this in the getter rather than in the grid. SignAdapter works directly with SignConfigDTO, and it probably decides there whether to draw the bonus, but the meaning of "0" is stated on this class, so this is where it should hold for every reader. Initialising the field to "0" would be shorter, yet it would only help when the value is absent; an explicit null, an empty text or "0.0" would still overwrite it. Changing the type to a number would break callers that expect a String and would lose the exact text of a real bonus.

To recognise zero I use BigDecimal and its signum, since equals on BigDecimal also compares scale and would tell 0 from 0.00. The text is trimmed for the test only, so a real bonus is returned with whatever spacing it had. Text that is not a number, such as "x2", makes the constructor throw NumberFormatException; I catch that and treat the text as a bonus, because it is not zero and getMultiple returns it untouched today. Negative numbers are not zero either, so they also pass through as they are. The helper and the constant are private, so the class offers callers nothing new, and the comment now says that "0" covers missing and blank values too.

The difference a caller can notice is that null, blank and other zero spellings now read as "0". A view that hides the bonus only when the text is blank would start showing a zero, so the check in the grid still has to be confirmed, although it should already cope with the documented "0". A test should fill the field with null, "", " ", "0", "0.0" and "0.00" and expect "0" each time, then expect "2", "1.50" and "x2" to come back exactly as given.

@@ -1,5 +1,6 @@
 package com.talnelor.upet.dto.response.me;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,9 +59,12 @@
         }
 
         /**
-         * One day of the sign-in week: amount_ is the coins shown, multiple the bonus ("0" for none).
+         * One day of the sign-in week: amount_ is the coins shown, multiple the bonus. A day without
+         * a bonus always reads "0", also when its multiple is missing, blank or a zero such as "0.00".
          */
         public static class SignConfigDTO {
+
+            private static final String NO_BONUS = "0";
 
             private String day;
             private String amount_;
@@ -76,7 +80,23 @@
             }
 
             public String getMultiple() {
-                return multiple;
+                return isNoBonus(multiple) ? NO_BONUS : multiple;
+            }
+
+            /**
+             * Whether the text stands for no bonus: missing, blank, or zero in any spelling.
+             */
+            private static boolean isNoBonus(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return true;
+                }
+                try {
+                    // signum ignores the scale, so "0", "0.0" and "0.00" are all zero here.
+                    return new BigDecimal(text.trim()).signum() == 0;
+                } catch (NumberFormatException e) {
+                    // Not a plain number, such as "x2": a bonus text to hand on as it is.
+                    return false;
+                }
             }
 
             public boolean isIs_sign() {
